The destination model uses -1 as the "not set yet" value for both coordinates. But -1 is a perfectly valid latitude and longitude. A destination that really lies at -1 / -1 therefore looks the same as one that was never chosen. An object where only one coordinate was filled in also passes for a complete location. Code receiving the object, including after it goes through a parcel, should be able to ask whether both coordinates were actually set, and to reset them properly. The existing getters must keep returning what they return today.

Today the class keeps the destination as two doubles, toPlaceLat and toPlaceLng, both starting at -1, plus a nullable toPlaceName. The name already has a clear "absent" state: it is null until set, and writeString/readString carry that null through a parcel. The coordinates have no such state. Their only marker is the -1 default, and -1 is inside the legal range for both latitude and longitude. Any caller that decides "a destination was chosen" by comparing against -1 is therefore guessing. The class gives it nothing better to go on.

Two concrete cases show the gap. First, take a fresh instance on which setToPlaceLat(-1) and setToPlaceLng(-1) are called because the user really picked that point. getToPlaceLat() and getToPlaceLng() return -1 and -1. That is exactly what an untouched instance returns, so the two cannot be told apart. Second, take an instance where only setToPlaceLat(25.28) was called. getToPlaceLat() gives 25.28 and getToPlaceLng() gives -1. A check like "lat != -1" would accept this half-filled object as a location at longitude -1. Both cases come from the same cause: whether a coordinate was set is folded into its value.

Swapping the -1 default for Double.NaN would be one obvious fix, since NaN cannot be a real coordinate. But that changes what the getters return on an untouched object. Any code that currently compares against -1 would silently start treating unset coordinates as set, because NaN != -1 is true. I want the getters to keep returning exactly what they return today. So I leave the values and defaults alone and record separately whether each coordinate has been set.

I add two private booleans, toPlaceLatSet and toPlaceLngSet, both false by default. setToPlaceLat and setToPlaceLng each flip their own flag to true while still storing the value as before. I keep the flags per coordinate rather than as one shared flag so that the half-filled case stays detectable. Only when both are true does the object hold a usable location.

For callers I add a query method that returns true only when both flags are set. With that method, the first example reports true for the chosen -1 / -1 point and false for a fresh instance. The second example reports false until the longitude is also set. The getters stay exactly as they are, so every existing read behaves as it does now.

Once a value-independent flag exists, "set it back to -1" no longer means "unset". A caller that resets a destination that way would leave the flags true. I therefore also add a method that clears both coordinates: it puts the values back to -1 and both flags back to false. This restores the same state as a fresh instance, so a reset object and a new one look alike through the getters and through the new query. It does not touch toPlaceName, because the name already has its own null state and resetting it is the name setter's job.

The flags must survive a parcel, or the object loses this information exactly where it is most likely to travel between screens. writeToParcel writes lat, lng and name in that order, and the Parcel constructor reads them in that order. Both comments say the two sides must stay in step. I append the two flags after the name, as one byte each via writeByte, and read them back in the same order with readByte() != 0. Putting them at the end leaves the existing three fields where they are in the sequence. I update both comments so they name the full order, including the flags. Parcels of this class are only exchanged within the app and are not stored, so extending the sequence does not break any persisted data.

The comment above the fields currently explains only the name's null handling. I widen it to say that the coordinates still default to -1, that -1 is also a real coordinate, and that whether each one was set is therefore tracked in the two flags. Otherwise the next reader might reach for the -1 comparison again.

Edge cases. Setting a coordinate to any value, including -1, 0 or NaN, counts as set. The flag means "the setter was called", not "the value looks plausible", and range checking is not part of this change. Calling the clear method on an instance that was never set is harmless: it leaves the same -1 values and false flags. A parcel round trip of a half-filled object keeps it half-filled: lat flag true, lng flag false, and the query still false on the other side.

A test should cover several cases. A fresh instance reports not set, and its getters give -1 and -1. Setting both to -1 reports set while the getters still give -1 and -1. Setting only the latitude reports not set. Clearing after a full set reports not set and puts both getters back to -1. A parcel round trip (write, setDataPosition(0), createFromParcel) keeps lat, lng, name and both flags, including a null name and the half-filled case.

Nothing else in the class needs to change. describeContents stays at 0, the CREATOR still goes through the Parcel constructor, and the name getter and setter are untouched apart from the new methods placed after them.

@@ -22,24 +22,31 @@
         }
     };
     /**
+     * toPlaceLat and toPlaceLng start at -1 until set, but -1 is also a real latitude and
+     * longitude, so whether each one has been set is kept apart in toPlaceLatSet and
+     * toPlaceLngSet instead of being read from the value.
      * toPlaceName has no default and stays null until set; writeString and readString carry that
      * null through a parcel.
      */
     private double toPlaceLat = -1;
     private double toPlaceLng = -1;
     private String toPlaceName;
+    private boolean toPlaceLatSet;
+    private boolean toPlaceLngSet;
 
     public PlaceLatLngNew() {
     }
 
     /**
-     * Reads lat, lng, then name, in the order writeToParcel writes them; changing one side alone
-     * mixes up the fields.
+     * Reads lat, lng, name, then the lat and lng set flags, in the order writeToParcel writes
+     * them; changing one side alone mixes up the fields.
      */
     protected PlaceLatLngNew(Parcel in) {
         this.toPlaceLat = in.readDouble();
         this.toPlaceLng = in.readDouble();
         this.toPlaceName = in.readString();
+        this.toPlaceLatSet = in.readByte() != 0;
+        this.toPlaceLngSet = in.readByte() != 0;
     }
 
     /**
@@ -58,6 +65,7 @@
      */
     public void setToPlaceLat(double toPlaceLat) {
         this.toPlaceLat = toPlaceLat;
+        this.toPlaceLatSet = true;
     }
 
     /**
@@ -76,6 +84,7 @@
      */
     public void setToPlaceLng(double toPlaceLng) {
         this.toPlaceLng = toPlaceLng;
+        this.toPlaceLngSet = true;
     }
 
     /**
@@ -96,6 +105,29 @@
         this.toPlaceName = toPlaceName;
     }
 
+    /**
+     * Tells whether both coordinates have been set, through the setters or by a parcel that
+     * carried set coordinates. The -1 defaults cannot answer this on their own, because -1 is a
+     * valid latitude and longitude.
+     *
+     * @return true if both to place lat and to place lng have been set
+     */
+    public boolean hasToPlaceLatLng() {
+        return toPlaceLatSet && toPlaceLngSet;
+    }
+
+    /**
+     * Puts both coordinates back to -1 and marks them as not set, the same state as a new
+     * instance. Setting them to -1 through the setters does not do this, since that still counts
+     * as a chosen location. The place name is left as it is.
+     */
+    public void clearToPlaceLatLng() {
+        this.toPlaceLat = -1;
+        this.toPlaceLng = -1;
+        this.toPlaceLatSet = false;
+        this.toPlaceLngSet = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,9 +135,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order lat, lng, name must stay in step with PlaceLatLngNew(Parcel).
+        // The order lat, lng, name, lat set, lng set must stay in step with PlaceLatLngNew(Parcel).
         dest.writeDouble(this.toPlaceLat);
         dest.writeDouble(this.toPlaceLng);
         dest.writeString(this.toPlaceName);
+        dest.writeByte(this.toPlaceLatSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.toPlaceLngSet ? (byte) 1 : (byte) 0);
     }
 }
